When a CallbackDispatcher is wired to a listener its kind does not serve, it fails badly. In onRefresh, onDatesSelected and longTerm, the default branch quietly stands in for one particular screen. accept, onYes and onItemClick never look at kind at all. A wrong registration therefore ends in a ClassCastException about two screen classes, thrown deep inside a callback, and nothing in it says which dispatcher was misused. Every callback should name exactly the kinds it serves. Anything else should fail at once with a message giving the kind, its screen and the callback that kind belongs to. Correct registrations must behave exactly as today.

Each constructor records a kind code and stores its screen as an untyped Object. The three switch-based callbacks only name some of the kinds they serve. onRefresh has cases for 11 and 20, and kind 21 is left to the default branch. onDatesSelected names 25 and leaves 28 to default. longTerm names eleven kinds and leaves 29 to default. Each of those default branches casts target to one fixed screen class. Kind 0 and every kind meant for a different listener fall into the same branch and die on that cast. accept, onYes and onItemClick go further and cast target without ever reading kind.

The code works today only because every registration in the program is correct. The Rx subscriber passes a BooleanCallback. Each refresh layout passes one of the three refresh screens. Each TimePickerBuilder passes a long-term screen. Each date dialog passes a screening screen. The design gives no help the first time someone gets this wrong. Take a date-picker screen whose dispatcher is handed to setOnRefreshListener by mistake. Today onRefresh with kind 12 reaches default and throws a ClassCastException saying BasicDataQBpreActivity cannot be cast to ScanningMerchantNotcertifiedActivity. That message names a screen that has nothing to do with the mistake. The exception is also thrown from inside the refresh library's call, far from the line that made the registration.

I want every callback to list what it serves and to throw a clear, specific exception for everything else. In the switch methods this means the served kinds that default stands in for get their own case: 21 in onRefresh, 28 in onDatesSelected and 29 in longTerm. Their bodies move over unchanged, so each one does what it did as default. Default then becomes the misroute path. In the three methods without a switch, a kind test comes before the cast. accept checks for 0, onYes for 26 and onItemClick for 27.

I also considered a smaller fix that leaves the defaults alone and checks target with instanceof before each cast. That still tells the reader nothing about the intended kind, and it spreads screen-class tests across the file when the class already keys everything on kind. Checking kind keeps the code in the form it already has, where the constructor's code decides everything. It also reports kind 0 and a misused screen the same way.

I chose IllegalStateException because the dispatcher itself is fine; it is being used from a listener it was not built for. The message should let whoever reads it find the mistake without opening the class. I will build it in one place, a private misrouted helper that takes the name of the callback that was invoked. It produces text like "CallbackDispatcher kind 12 (BasicDataQBpreActivity) cannot serve onRefresh; it serves longTerm". Two small static lookups supply the parts. targetName maps each code to the type its constructor stores. servedCallback maps each code to the single listener method it belongs to. Both work from kind rather than from target.getClass(), because target can legitimately be null. The kind 0 constructor accepts a null callback, and the message must not turn into a NullPointerException of its own.

The lookups repeat information that lives in the constructors, which is a real cost. I keep them at the end of the class with a comment saying they must stay in step with the constructor codes. Each has a default that returns a plain placeholder ("unknown" or "nothing"). A future constructor with a new code will then still produce a readable message, just a less precise one, and never a crash while the message is being built.

Correct registrations do not change. Consider kind 21 on a refresh event. The old default and the new case 21 both cast to ScanningMerchantNotcertifiedActivity and call queryAuthResult(false). Kind 28 with dates "2024-01-01" and "2024-01-31" still stores them as startTime and endTime and shows "2024.01.01" and "2024.01.31". It still sets timeType to 3 and dismisses timeDialog. Kind 29 in longTerm still writes "长期" into loseDate and eTimeView. For accept with kind 0, a null callback still does nothing. A non-null callback still gets the Boolean, and a null item with a non-null callback still fails on unboxing as documented. The kind test runs first, but kind 0 passes it.

Only misroutes behave differently. Under the new lines, the kind 12 example on onRefresh throws IllegalStateException with the text above instead of ClassCastException. A FeedbackActivity dispatcher given to a version dialog would call onYes with kind 27. The old code would fail the cast to UserQBFragment. The new code throws "CallbackDispatcher kind 27 (FeedbackActivity) cannot serve onYes; it serves onItemClick" before touching the fragment. The exception type a misrouted caller sees changes, and that is the point of the task. The note has to say so.

There are some edge cases to watch. In accept the kind test has to come before the item is cast, so a misrouted subscriber is reported as a misroute even when the item is not a Boolean. Otherwise it would surface as a ClassCastException on the target, which accept casts before the item. In onItemClick the test runs before the adapter list is read, so neither an empty list nor a bad position hides the misroute. A null target with a correct kind keeps its current behaviour. The cast passes and the first field access throws NullPointerException, as the target field's comment already says, so that comment stays true.

Many comments describe the old defaults, and each one has to be corrected. The class header says accept, onYes and onItemClick ignore kind, and that each default stands in for one kind. The kind 21, 26, 28 and 29 constructor comments talk about default branches or unchecked casts. So do the comment inside onRefresh, the javadocs of onDatesSelected and longTerm, and the default comment in longTerm. The javadocs of accept, onYes and onItemClick gain a sentence about their kind check. The kind field comment can point to the two lookups, which are now the other place the codes appear.

The kind 27 constructor comment says it is the only form onItemClick can serve. That stays true, so I leave it. The onRefresh javadoc says each case returns right after its reload call. That is also still true, because default no longer reloads anything; it throws.

No caller needs to change. Every constructor keeps its signature and its code. The Kotlin subscriber still resolves to the BooleanCallback constructor. Every registration in the program already pairs a kind with the listener that serves it, so none of them reaches a new default.

A test should pin down both sides. For each served pairing, it should check that the target's fields and views end up exactly as before. That means kind 21 calling queryAuthResult(false), kind 28 writing startTime, endTime, the two texts and timeType, and kind 29 writing loseDate and eTimeView. For a few misroutes it should assert IllegalStateException and its exact message: kind 12 on onRefresh, kind 0 on longTerm, kind 27 on onYes, and kind 26 on accept with a non-Boolean item. The last case proves the kind test comes before the item cast. One more case should cover a kind 0 dispatcher with a null callback. That dispatcher should still ignore accept but throw a readable message from onRefresh, which shows the message does not depend on target.

I am leaving the behaviour inside each served case alone. That includes the partial-empty date handling and the shared downloader state in onYes. Those are separate matters, and this task is only about routing.

@@ -3,9 +3,10 @@
  * an update dialog and an image list into the screens that registered them. Each constructor
  * stores its screen in target and a distinct kind code. Each callback method then switches on
  * kind, casts target to the matching type, and writes that screen's fields or calls its methods
- * directly. accept, onYes and onItemClick ignore kind and always cast target, so they only work
- * for the kind 0, 26 and 27 constructors. Each default branch stands in for one specific kind, so
- * an instance must only be registered with the listener its kind serves.
+ * directly. Every callback, including accept, onYes and onItemClick, names each kind it serves in
+ * its own case or check, and any other kind makes it throw IllegalStateException saying which
+ * kind, screen and callback were mixed up, rather than failing a cast further in. An instance must
+ * still only be registered with the listener its kind serves.
  */
 package app.callback;
 
@@ -60,6 +61,8 @@
     /**
      * Fixed by the constructor: 0 for the BooleanCallback form and 11 to 29 for the screen forms,
      * one code per target type. The switches below compare it to pick the cast and the action.
+     * targetName and servedCallback map each code back to its type and its callback for the
+     * message a misrouted call throws.
      */
     public final int kind;
     /**
@@ -80,10 +83,14 @@
 
     /**
      * Expects item to be a Boolean, since any other type fails the cast. A null item passes the
-     * cast, but unboxing it throws NullPointerException once the callback is non-null.
+     * cast, but unboxing it throws NullPointerException once the callback is non-null. Only kind 0
+     * is served; any other kind throws IllegalStateException before item is cast.
      */
     @Override
     public void accept(Object item) {
+        if (this.kind != 0) {
+            throw misrouted("accept");
+        }
         BooleanCallback fleet = (BooleanCallback) this.target;
         Boolean bool = (Boolean) item;
         if (fleet != null) {
@@ -152,7 +159,7 @@
     }
 
     /**
-     * Kind 21 has no named case in onRefresh and is served by its default branch.
+     * Kind 21 is read only by onRefresh, which calls queryAuthResult on this screen.
      */
     public CallbackDispatcher(ScanningMerchantNotcertifiedActivity target) {
         this.kind = 21;
@@ -187,7 +194,7 @@
     }
 
     /**
-     * Kind 26 is the only form onYes can serve, because onYes casts without checking kind.
+     * Kind 26 is the only form onYes serves; onYes checks kind before its cast.
      */
     public CallbackDispatcher(UserQBFragment target) {
         this.kind = 26;
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Kind 28 reaches the default branch of onDatesSelected, which writes startTime and endTime
-     * rather than startDate and endDate.
+     * Kind 28 has its own case in onDatesSelected, which writes startTime and endTime rather than
+     * startDate and endDate.
      */
     public CallbackDispatcher(TransactionScreeningActivity target) {
         this.kind = 28;
@@ -214,7 +221,7 @@
 
 
     /**
-     * Kind 29 reaches the default branch of longTerm and sets loseDate and eTimeView.
+     * Kind 29 is the last named case of longTerm and sets loseDate and eTimeView.
      */
     public CallbackDispatcher(BasicDataActivity target) {
         this.kind = 29;
@@ -227,8 +234,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout event) {
-        // Kinds 11 and 20 are named; the default branch serves kind 21. All three reload their list
-        // without the loading dialog, whatever the event holds.
+        // Kinds 11, 20 and 21 each have a case. All three reload their list without the loading
+        // dialog, whatever the event holds.
         switch (this.kind) {
             case 11: {
                 AggregateCodeQBActivity aggregateCodeQBActivity = (AggregateCodeQBActivity) this.target;
@@ -240,20 +247,23 @@
                 listQBActivity.requestList(false);
                 return;
             }
-            // A kind other than 11, 20 or 21 also lands here and fails this cast with
-            // ClassCastException, so only those three constructors should be set as the refresh
-            // listener.
-            default: {
+            case 21: {
                 ScanningMerchantNotcertifiedActivity merchantNotcertifiedActivity = (ScanningMerchantNotcertifiedActivity) this.target;
                 merchantNotcertifiedActivity.queryAuthResult(false);
                 return;
             }
-        }
-    }
-
-    /**
-     * Both branches follow the same steps: store the two strings on the screen, mirror them into
-     * its two TextViews, set timeType, then close the screen's picker dialog.
+            // Any kind other than 11, 20 or 21 was built for another listener, so only those three
+            // constructors should be set as the refresh listener.
+            default: {
+                throw misrouted("onRefresh");
+            }
+        }
+    }
+
+    /**
+     * Both cases, 25 and 28, follow the same steps: store the two strings on the screen, mirror
+     * them into its two TextViews, set timeType, then close the screen's picker dialog. Any other
+     * kind reaches default and throws IllegalStateException before a screen is touched.
      */
     @Override
     public void onDatesSelected(String startDate, String endDate) {
@@ -287,9 +297,7 @@
                 screeningQBActivity.timePickerDialog.dismiss();
                 return;
             }
-            default: {
-                // Reached by kind 28; any other unlisted kind reaching this cast throws
-                // ClassCastException.
+            case 28: {
                 TransactionScreeningActivity screeningActivity = (TransactionScreeningActivity) this.target;
                 // Same rule as kind 25: only both dates empty resets timeType to 0.
                 if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
@@ -310,13 +318,16 @@
                 screeningActivity.timeDialog.dismiss();
                 return;
             }
+            default: {
+                throw misrouted("onDatesSelected");
+            }
         }
     }
 
     /**
      * Writes the same fixed long-term string into the screen's date field and into the view that
-     * shows it, so the stored value and the displayed text agree. Kinds 11, 20, 21 and 25 to 28
-     * have no case and fall into default, where the cast fails for them.
+     * shows it, so the stored value and the displayed text agree. Kinds 0, 11, 20, 21 and 25 to 28
+     * have no case and reach default, which throws IllegalStateException for them.
      */
     @Override
     public void longTerm() {
@@ -392,23 +403,30 @@
                 reject_3Activity.settleData.setSettleIdcardEndDate("长期");
                 return;
             }
-            // Default is meant for kind 29, the BasicDataActivity constructor.
-            default: {
+            // Kind 29, the BasicDataActivity constructor.
+            case 29: {
                 BasicDataActivity dataActivity = (BasicDataActivity) this.target;
                 dataActivity.loseDate = "长期";
                 dataActivity.eTimeView.setText("长期");
                 return;
             }
+            default: {
+                throw misrouted("longTerm");
+            }
         }
     }
 
     /**
      * Checks the fragment's versionPath in two steps before any download starts. TextUtils.isEmpty
      * treats null as empty, so contains below never runs on null. The second test only looks for
-     * the substring http anywhere in the path, so an https address also passes.
+     * the substring http anywhere in the path, so an https address also passes. Only kind 26 is
+     * served; any other kind throws IllegalStateException before the fragment is read.
      */
     @Override
     public void onYes() {
+        if (this.kind != 26) {
+            throw misrouted("onYes");
+        }
         UserQBFragment userQBFragment = (UserQBFragment) this.target;
         if (TextUtils.isEmpty(userQBFragment.versionPath)) {
             ShortToast.showToast(userQBFragment.getActivity(), "apk地址不能为空！");
@@ -430,10 +448,14 @@
     /**
      * Opens a preview of the tapped attachment from the feedback screen's adapter list. The size
      * check only skips an empty list; position must still be a valid index, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only kind 27 is served; any other kind throws
+     * IllegalStateException before the adapter list is read.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (this.kind != 27) {
+            throw misrouted("onItemClick");
+        }
         FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
         List<LocalMedia> data = feedbackActivity.imageAdapter.getData();
         if (data.size() > 0) {
@@ -467,4 +489,103 @@
             }
         }
     }
+
+    /**
+     * Builds the exception a callback throws when this instance's kind is not one it serves. The
+     * message names the callback that was invoked, the kind, the type that kind was built for and
+     * the callback that kind does serve, so a wrong registration points at itself. It reads only
+     * kind, never target, so a null target cannot break the message.
+     */
+    private IllegalStateException misrouted(String callback) {
+        return new IllegalStateException("CallbackDispatcher kind " + this.kind + " (" + targetName(this.kind)
+                + ") cannot serve " + callback + "; it serves " + servedCallback(this.kind));
+    }
+
+    /**
+     * Names the target type each constructor stores for its kind. Keep in step with the codes the
+     * constructors above assign; a code with no entry is reported as unknown.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BooleanCallback";
+            case 11:
+                return "AggregateCodeQBActivity";
+            case 12:
+                return "BasicDataQBpreActivity";
+            case 13:
+                return "BasicData_1Activity";
+            case 14:
+                return "BasicStandardQBLegalActivity";
+            case 15:
+                return "BasicStandardQBRejectActivity";
+            case 16:
+                return "BasicStandardQBReject_2Activity";
+            case 17:
+                return "BasicStandardQBSettleActivity";
+            case 18:
+                return "BasicStandardQBpreActivity";
+            case 19:
+                return "BasicStandard_1Activity";
+            case 20:
+                return "FastauthenticationListQBActivity";
+            case 21:
+                return "ScanningMerchantNotcertifiedActivity";
+            case 22:
+                return "StandardLegal_1Activity";
+            case 23:
+                return "TinyQBpreRejectActivity";
+            case 24:
+                return "TinyQBpreSettleReject_3Activity";
+            case 25:
+                return "TransactionScreeningQBActivity";
+            case 26:
+                return "UserQBFragment";
+            case 27:
+                return "FeedbackActivity";
+            case 28:
+                return "TransactionScreeningActivity";
+            case 29:
+                return "BasicDataActivity";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the one callback each kind is meant for, matching the cases and checks in the
+     * callback methods above.
+     */
+    private static String servedCallback(int kind) {
+        switch (kind) {
+            case 0:
+                return "accept";
+            case 11:
+            case 20:
+            case 21:
+                return "onRefresh";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
+                return "longTerm";
+            case 25:
+            case 28:
+                return "onDatesSelected";
+            case 26:
+                return "onYes";
+            case 27:
+                return "onItemClick";
+            default:
+                return "nothing";
+        }
+    }
 }
